The fifth forward step of style 1 is built by `createScale`, but it never scales: it only fades in. Anyone who wants that gradient line to grow into place has no way to ask for it. Let users of the style opt in to a real scale-up on that step, timed with its fade. Styles created as they are today must animate exactly as before.

`createScale` builds the FORWARD_STEP_5 element from `fadeParams`, and its own comment admits that this object has no scale keyframes. The `GradientRectDrawer` and the outer element both receive that same object, so neither has anything to scale by. The name promises a scale, but the step is a plain fade. `Style1Anim` takes no constructor arguments either, so a caller cannot choose anything else.

The shortest route would be to add scale keyframes to `fadeParams`, but that object is shared. `createFade` passes it to FORWARD_STEP_4, and the reverse fade-out reuses it too, so both of those would start scaling as well. Switching step 5 to a scale unconditionally would also change how the style looks for everyone already using it. The registry creates the style as `Style1Anim()`, and that call has to keep compiling and keep its current result. I therefore prefer a constructor parameter, `scaleLastStep`, that defaults to false, with a separate `AnimInfo` built only when it is true.

The choice sits in one small function, `createScaleSpec`, which returns either `fadeParams` or the scaling variant. `createScale` calls it once and hands the result to both the drawer's animator and the outer element, so the two still share one object and cannot drift apart. The scale runs from 0.9 to 1 between `toMillis(0, 1)` and `toMillis(0, 21)`, the same stretch in which alpha rises from 0 to 255. It then holds at 1 until `toMillis(4)`, alongside the alpha hold. Without that second scale keyframe, the end of the step would depend on how the player treats a time after the last scale keyframe, and I would rather not rely on that.

With `Style1Anim()`, step 5 receives `fadeParams` both before and after the change, so at `toMillis(0, 1)` it has no scale keyframe at all. With `Style1Anim(scaleLastStep = true)`, the same moment starts at scale 0.9 and alpha 0. By `toMillis(0, 21)` the scale is 1 and alpha is 255, and both stay there until `toMillis(4)`. The parameter is fixed at construction, so a step cannot change its behaviour after the style has been created. How `GradientRectDrawer` reacts to a spec with scale keyframes still has to be checked on screen, because until now this step has only given it a fade.

A test should pin down that the default step 5 still carries no scale keyframes. It should also check that the opt-in step carries both scale keyframes with the values above, and that its alpha keyframes match those of `fadeParams`, since the new spec writes them out again. One more case should confirm that FORWARD_STEP_4 and the reverse fade-out stay free of scale keyframes when the option is on, because that isolation is the reason for not touching the shared object.

@@ -13,7 +13,11 @@
 import com.cylerix.android.booming.widget.drawer.lines.GradientRectDrawer
 
 //样式1动画
-class Style1Anim :AnimStyle() {
+/**
+ * @param scaleLastStep when true, the fifth forward step also grows from 0.9 to full size while it
+ * fades in. The default, false, leaves that step as a plain fade.
+ */
+class Style1Anim(private val scaleLastStep: Boolean = false) : AnimStyle() {
     /**
      * The underscores in these ids are only digit separators, so FORWARD_STEP_1 is 1001001. The
      * forward and reverse ids fall in separate ranges.
@@ -106,12 +110,30 @@
     private fun createFade() = AnimationElement(FORWARD_STEP_4, this.fadeParams)
 
     /**
-     * Despite its name, this uses fadeParams, which has no scale keyframes. The GradientRectDrawer
-     * and the outer element share that one object.
+     * Only scales when scaleLastStep is set; see createScaleSpec. The GradientRectDrawer and the
+     * outer element share the one object it returns.
      */
-    private fun createScale() = GradientRectDrawer(0)
-            .apply { setAnimator(AnimationElement(0, spec = fadeParams)) }
-            .let { AnimationElement(FORWARD_STEP_5, fadeParams, it) }
+    private fun createScale() = createScaleSpec().let { spec ->
+        GradientRectDrawer(0)
+                .apply { setAnimator(AnimationElement(0, spec = spec)) }
+                .let { AnimationElement(FORWARD_STEP_5, spec, it) }
+    }
+
+    /**
+     * By default this is the shared fadeParams, which has no scale keyframes. With scaleLastStep it
+     * is a new AnimInfo with the same alpha keyframes, plus a scale that grows during the fade-in
+     * and then holds.
+     */
+    private fun createScaleSpec() = if (scaleLastStep) AnimInfo(
+            scaleKeyframes = mutableListOf(
+                    Keyframe(ScaleXY(0.9f), ScaleXY(1f), toMillis(0, 1), toMillis(0, 21)),
+                    Keyframe(ScaleXY(1f), ScaleXY(1f), toMillis(0, 21), toMillis(4))
+            ),
+            alphaKeyframes = mutableListOf(
+                    Keyframe(0, 255, toMillis(0, 1), toMillis(0, 21)),
+                    Keyframe(255, 255, toMillis(0, 21), toMillis(4))
+            )
+    ) else fadeParams
 
     /**
      * Reuses the shared fadeParams, so this reverse element follows the same alpha keyframes as
